The dashboard test helpers that hand out a list row or swipe one away only work for items that fit on the screen. A test with a longer list breaks with a bare null pointer instead of reaching the item. Both should work for any item in the list, and a position the list does not hold should fail with a message giving the position and list size.

Both row and swipe take their row from findViewHolderForAdapterPosition. A RecyclerView only has holders for the items it has laid out, so for an item further down the lookup returns null. In row, the .itemView access on that result then throws a NullPointerException. In swipe, the null is passed to getMovementFlags and, if that callback happens not to look at the row, on to onSwiped. Neither failure tells the test author that the item exists and is merely off the screen.

Say a list holds 30 items and the screen has laid out positions 0 to 7. Today row(dashboard, 0) gives its view, while row(dashboard, 20) dies on the null holder. With the new lookup, position 0 is found straight away and nothing scrolls. Position 20 is not found at first, so the list scrolls to it, the main looper runs for 20 milliseconds, and the second lookup returns the holder. For swipe(list, 20), the callback then gets a real row rather than null.

I want one shared lookup for both helpers, because the limitation is the same and a test that can click a far row should be able to swipe it too. Asking each test to scroll first would repeat the looper handling everywhere. Always scrolling would be simpler, but it could move the list under tests whose row is already there, so I scroll only when the first lookup comes back empty. The layout that follows a scroll request needs the main looper to run, and I advance it by a short frame's worth of time in case the layout is scheduled slightly ahead rather than immediately. The lookup stays private, since tests only need row and swipe.

A position outside the list still finds nothing after the scroll. This matters because some tests compute the swiped position with indexOf, which gives -1 when the name is missing. For a list of 3, swipe(list, -1) now stops with "No row -1 in a list of 3" before the callback is touched. The same check covers row, so the failure there becomes an assertion error instead of a null pointer. The movement flags check and the START direction in swipe stay as they are.

One effect to keep in mind is that the list remains scrolled after reaching a far item, so a view kept from an earlier row may since have been recycled; a test should ask for the row again. A test of this should fill a list well past one screen, click and swipe an item near its end, and check that the right item reacted. It should also pin down that asking for a row already laid out leaves the scroll position alone, and that -1 and the item count both fail with the message.

@@ -60,11 +60,27 @@
     }
 
     /**
-     * The row at this position of the list the dashboard's screen shows.
+     * The row at this position of the list the dashboard's screen shows, scrolled to if it is off the screen.
      */
     protected static View row(Activity dashboard, int position) {
         RecyclerView list = (RecyclerView) current(dashboard).getView().findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position).itemView;
+    }
+
+    /**
+     * The list lays out only the rows that fit the screen, so an item without a row is scrolled to first.
+     * A row that is already laid out is taken as it is, and the list stays where it is.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, row != null);
+        return row;
     }
 
     /**
@@ -82,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<?> decorations = ReflectionHelpers.getField(list, "mItemDecorations");
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(decorations.get(0), "mCallback");
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = laidOutRow(list, position);
         assertTrue(callback.getMovementFlags(list, row) != 0);
         callback.onSwiped(row, ItemTouchHelper.START);
     }
